Once the child is zoomed or panned, the only way back to the original fit is to pinch all the way out and drag it back by hand; a double tap does nothing. A double tap should snap the child back to its unzoomed, centred size, and code should be able to reset it too.

Pinching grows curWidth and curHeight, and new negative margins are posted through applyMargins. Dragging then moves margin from one side to the other. Nothing ever returns the view to its starting state in one step. The double-tap handler only calls the default listener, which does nothing. setBaseSize does reset curWidth and curHeight to the base, but it also recomputes the bounds, posts no margins, and leaves the margin fields and the last* fields at their old values. So the child stays where it was.

I want a public reset that the double tap calls and that code can call too. It puts curWidth and curHeight back to baseWidth and baseHeight. It sets all four margins to 0, which is what computeMargins gives when the size equals the base. It then posts 0, 0, 0, 0 through applyMargins, so the update goes through the same locked runnable as pinches and drags.

The change-detection state has to match the new state. lastWidth and lastHeight become the base size, so the next pinch is measured from the reset size and not from a stale zoom. lastLeft, lastTop, lastRight and lastBottom become 0. This is consistent because applyScroll leaves all-zero margins at 0 for any drag distance: the absolute value of a 0 margin is always at most the step, so the sums stay 0. applyMargins dereferences child, which is null until the first layout, so the reset does nothing before then. The double tap only arrives after touches are enabled, which in practice is after layout. The onDoubleTap comment that says double taps trigger nothing has to change. onDoubleTap now returns true because it consumes the event.

For example, take a group laid out at 300x200, pinched to 450x300 (margins -75 left and right, -50 top and bottom), then dragged by 10 to the left (right -65, left -85). Today a double tap leaves those margins as they are. With the reset, the size becomes 300x200 and 0, 0, 0, 0 is posted. A following pinch with factor 1.1 gives 330x220, whose height is within the 20-pixel threshold of 300x200, so nothing is posted. A test should check exactly this sequence and also check that a reset before layout posts nothing.

@@ -146,6 +146,34 @@
         curWidth    =   baseWidth;
     }
 
+    /**
+     * Returns the child to the base size with no pan offset, undoing any zoom or drag; does
+     * nothing before the first layout.
+     */
+    public void resetZoom()
+    {
+        if(child == null)
+        {
+            return;
+        }
+
+        curWidth    =   baseWidth;
+        curHeight   =   baseHeight;
+        lastWidth   =   curWidth;
+        lastHeight  =   curHeight;
+
+        marginLeft      =   0;
+        marginTop       =   0;
+        marginRight     =   0;
+        marginBottom    =   0;
+        lastLeft        =   0;
+        lastTop         =   0;
+        lastRight       =   0;
+        lastBottom      =   0;
+
+        applyMargins(0, 0, 0, 0);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -460,9 +488,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps and flings fall through to the default listener behaviour and trigger
-            // nothing here.
-            return super.onDoubleTap(e);
+            // A double tap undoes any zoom and pan; flings still fall through to the default
+            // listener behaviour and trigger nothing here.
+            resetZoom();
+            return true;
         }
 
         @Override
